The pull-to-refresh header in the list view jumps between heights in a single frame. On release it snaps shut or snaps to the refreshing height, and when a screen calls stopRefresh the header disappears at once. The list content lurches up and down, which looks broken next to the smooth scrolling around it. The header should instead glide to its new height whenever it opens for a refresh or collapses. Touching the list during that movement should hand control back to the finger. Callers should need no changes.

Today every change of the header's height goes through setHeaderVisibleHeight, which writes the clamped height into the container's layout params and sets them back. That is right while the finger is dragging, because each ACTION_MOVE should move the header by the finger's delta divided by OFFSET_RADIO. Three other paths use the same one-step write, though. The release branch of onTouchEvent calls setHeaderVisibleHeight(0) when the header is open but not past mHeaderContentHeight. showHeaderRefreshing calls setHeaderVisibleHeight(mHeaderContentHeight), and it is used both by startRefresh and by a release past the threshold. stopRefresh calls setHeaderVisibleHeight(0). In each case the header, and with it every row below, moves by the full difference in one layout pass.

Here is a concrete case. Suppose the header content is laid out 60 px tall and the user drags about 126 px. The header follows at one 1.8th of the finger movement and ends near 70 px, and the hint reads "松开刷新数据". On release the code sets the height to 60 immediately. When the screen later calls stopRefresh, it drops from 60 to 0 in one frame. A shorter drag to about 40 px falls back to 0 in one frame on release. These are exactly the moments where a user expects the list to settle into place.

I want a small height animator that the non-drag paths share. The usual tool on this platform is android.widget.Scroller. It holds no view of its own and only interpolates numbers over time. The list can ask it for the current value in computeScroll, which the parent's drawing calls on each frame. I only use its Y coordinate and treat it as a header height in pixels. I pair it with a DecelerateInterpolator so the header starts fast and eases into its final height. The duration is a new constant of 400 ms, next to the two existing tuning constants.

I considered a ValueAnimator or a view property animation instead. Either would pull in a second animation mechanism beside the touch handling. Property animations on translation would also move the header without changing its layout height, so the rows below would not follow and the header's own measurement would be wrong. Setting the layout height on each frame keeps the existing model, where the header's visible height is its layout height. getHeaderVisibleHeight and the threshold comparisons in onTouchEvent keep working unchanged.

The new private animateHeaderTo first stops any running animation. It then reads the current height, clamps the target at 0 the same way setHeaderVisibleHeight does, and returns early if the two are equal. Otherwise it starts the scroller from the current height by the difference and invalidates so a frame gets drawn. Starting from getHeaderVisibleHeight, and not from the old target, matters for the common overlap case. A refresh is started and showHeaderRefreshing begins expanding the header. If the caller's work is quick, stopRefresh arrives before the expansion has finished, and the collapse must begin from wherever the header has got to.

computeScroll asks the scroller for the next offset. If it reports progress, computeScroll writes getCurrY into the header and posts another invalidate, then calls super.computeScroll. The scroller's last successful step lands exactly on the final value and marks itself finished, so the header always ends at 0 or at mHeaderContentHeight. It never ends one interpolation step short.

stopRefresh, showHeaderRefreshing and the collapse in the release branch all switch from setHeaderVisibleHeight to animateHeaderTo. The drag itself keeps the direct write, because it must track the finger frame by frame. In stopRefresh, mPullRefreshing, the progress bar visibility and the "下拉刷新" hint still change at once, and only the height eases out. The flag logic is untouched, so a new pull can begin as soon as stopRefresh returns even while the header is still closing.

Touch during an animation needs care. If a collapse is running and the finger lands on the list, the scroller would keep rewriting the height while ACTION_MOVE also changes it, and the two would fight. On ACTION_DOWN I stop the animation and leave the header at the height it has reached. The drag branch then continues from there, and a later ACTION_UP either collapses it again or starts a refresh, with the usual thresholds. I also stop the animation at the top of the drag branch itself. onTouchEvent already allows for streams whose first event is not ACTION_DOWN, and in that case the drag should still win.

There is one case where stopping on ACTION_DOWN would be wrong. While mPullRefreshing is true, the drag branch is disabled and the release branch leaves the header alone. A tap during the expansion would freeze the header partway, and nothing would ever move it to mHeaderContentHeight until stopRefresh. So ACTION_DOWN only stops the animation when no refresh is running, and a tap while refreshing lets the expansion finish. After stopRefresh the flag is already false. A tap during the collapse freezes it, and the following ACTION_UP, which sees an open header at or below the threshold, animates it the rest of the way to 0.

Detaching is the remaining edge. computeScroll is driven by drawing, and a detached view is not drawn. A list inside a fragment or a reused layout that is taken off the window mid-animation would keep a header stuck at an intermediate height when it comes back. onDetachedFromWindow therefore checks for an unfinished animation, writes the scroller's final Y straight into the header and force-finishes it before calling super. This only happens on detach, so the result matches what the old code would have shown.

The comments have to follow. The note in startRefresh says onRefresh is posted so it runs after the header has been expanded. With animation, the post only guarantees that the expansion has begun, so I reword it. The release comment that says any other open header collapses to 0 becomes "animates back to 0". The stopRefresh javadoc gets a word saying the collapse is animated. The new field gets a short comment explaining that only Y values are used, as heights.

Redoing the examples under the new lines: the 126 px drag still shows "松开刷新数据" and still starts a refresh on release, since the comparison with mHeaderContentHeight is unchanged. The header now eases from about 70 px down to 60 px over 400 ms, and onRefresh is still called directly in that branch. stopRefresh eases it from 60 px to 0 over 400 ms. The 40 px drag eases from 40 to 0. A drag that never opens the header starts no animation at all, because the release branch only acts on an open header. A stopRefresh when the header is already at 0 starts none either, because of the equal-height early return.

Callers keep the same API and flags. OrderDetailsActivity's stopRefresh, CouponCountDetailActivity's startRefresh and stopLoadMore, and the setPull*Enable calls all compile and behave as before, apart from the header moving smoothly. onRefresh and onLoadMore fire at the same moments as today, and the footer logic and the load-more threshold are untouched.

A test should pin down a few things. After stopRefresh, the header height reaches exactly 0 once the animation time has passed. After a release past the threshold, it settles at exactly mHeaderContentHeight. An ACTION_DOWN during a collapse leaves the height where it was and lets a drag continue from it. An ACTION_DOWN during the expansion while refreshing does not freeze it. Detaching mid-animation leaves the header at the target height. A second animateHeaderTo issued mid-animation should start from the current height and not jump back.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.pelrara.mobileparkbusiness.R;
@@ -34,6 +36,8 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     /** 下拉阻尼 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 列表头展开、收起动画时长（ms） */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * -1 means no previous Y position is recorded; the value is reset to -1 on release or cancel.
@@ -43,6 +47,12 @@
      * Total upward finger movement, in pixels, since ACTION_DOWN while the last row is visible.
      */
     private float mPullUpDistance = 0;
+
+    /**
+     * Drives the header height when it opens to the refreshing height or collapses, instead of
+     * changing it in one step. Only its Y values are used, as header heights in pixels.
+     */
+    private final Scroller mHeaderScroller;
 
     private IXListViewListener mListViewListener;
 
@@ -74,6 +84,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
         // Inflating with this as the parent, but without attaching, gives the header layout params
         // that a ListView can use.
@@ -153,8 +164,9 @@
         }
         mPullRefreshing = true;
         showHeaderRefreshing();
-        // onRefresh is posted to the message queue so it runs after the header has been expanded;
-        // with no listener set, the header is reset at once.
+        // onRefresh is posted to the message queue so it runs after the header has started
+        // expanding (the expansion is animated and may still be running); with no listener set,
+        // the header is reset at once.
         post(new Runnable() {
             @Override
             public void run() {
@@ -168,13 +180,13 @@
     }
 
     /**
-     * 结束刷新，收起列表头
+     * 结束刷新，以动画收起列表头
      */
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderProgress.setVisibility(View.INVISIBLE);
         mHeaderHint.setText("下拉刷新");
-        setHeaderVisibleHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -208,7 +220,7 @@
     private void showHeaderRefreshing() {
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在加载...");
-        setHeaderVisibleHeight(mHeaderContentHeight);
+        animateHeaderTo(mHeaderContentHeight);
     }
 
     private int getHeaderVisibleHeight() {
@@ -223,6 +235,51 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header from its current height to the given height over SCROLL_DURATION ms.
+     * Any animation already running is replaced, so it always starts from the height now shown.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        int start = getHeaderVisibleHeight();
+        int target = Math.max(0, height);
+        if (start == target) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation and leaves the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step of the scroller lands exactly on the target height.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is not called while detached, so an unfinished animation would leave the
+        // header stuck between heights; it jumps to the target instead.
+        if (!mHeaderScroller.isFinished()) {
+            setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+            mHeaderScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Sets a starting point when the first event seen is not ACTION_DOWN, so the first delta
@@ -234,6 +291,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUpDistance = 0;
+                // A touch during a collapse takes over from the height reached; while refreshing
+                // the header cannot be dragged, so its expansion is left to finish.
+                if (!mPullRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down the screen.
@@ -246,6 +308,8 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 下拉列表头
+                    // The drag wins over any animation, even when ACTION_DOWN was not seen.
+                    stopHeaderAnimation();
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
                     // The hint reads "松开刷新数据" (release to refresh) once the header is taller than
                     // its content and "下拉刷新" (pull to refresh) otherwise.
@@ -260,9 +324,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // An open header taller than its content starts a refresh, and any other open
-                // header collapses to 0. Here onRefresh is called directly rather than posted as
-                // in startRefresh.
+                // An open header taller than its content starts a refresh and animates to the
+                // content height, and any other open header animates back to 0. Here onRefresh is
+                // called directly rather than posted as in startRefresh.
                 if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderContentHeight) {
                         mPullRefreshing = true;
@@ -271,7 +335,7 @@
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // For example, a 60 px upward pull ending on the last row is more than 50, so
